Tests can use the driver to tap, long-press and go back, but not to write in a note, although writing is the main thing a person does in this app. A test that wants to edit has to reach for the raw editor view and change it by hand, and the existing text waits ignore what the editor holds. Let the driver place the caret after a given piece of text, type there as a keyboard would, and check or wait for text in the editor. Existing driver calls must behave as they do today.

The driver promises to act the way a person does, and its own summary counts taps, long-presses and back. Writing is missing from that list. The only help a test gets with the editor is a lookup that returns the `EditText` itself, so each test has to decide how to change it, on which thread, and when the screen has settled. One caller already polls `app.editText()?.text?.startsWith(...)` inside its own `waitUntil`, which shows the gap on the reading side too.

The existing waits cannot fill it. `waitFor` and `waitGone` both go through `has`, which asks Compose for nodes carrying the text. The editor is a platform `EditText` found by searching the activity's decor view, so its content is most likely absent from the Compose semantics. If the editor holds "Alpha", `waitFor("Alpha")` succeeds only if some Compose node, such as a title, also shows that word, and then it proves nothing about the editor. I therefore want a separate question for the editor: `editorHas`, with `waitForEditor` built on it.

I make `editorHas` case-sensitive on purpose, although `has` ignores case. Screen labels are looked up loosely, but the editor holds the exact source a person wrote, and a test about editing should notice a changed letter. With "Alpha" in the editor, `editorHas("Alpha")` is true and `editorHas("alpha")` is false. With no editor open the answer is false rather than an exception, so it can be polled while the screen is still opening. I state the case difference in the comment, because the two names otherwise invite the same expectations.

For typing, the obvious shortcut is `setText` or a direct replace on the `Editable`. The first throws away the caret and rewrites the whole content, which no person does. The second bypasses the path a keyboard uses, so an editor that refuses input would still appear to accept it. Asking the view for its input connection and committing the text there is closer to the real thing: it replaces the selection if there is one, leaves the caret after the new text, and gives no connection when the view is not accepting text. In that last case `write` fails with a message of its own. The text goes in as one commit, like an accepted word, not as one event per letter; a test about single key presses would still need something else.

A caret is needed to make typing useful in the middle of a note. `caretAfter` finds the first occurrence of the given text and puts the caret at its end. Take an editor holding "# Title", a newline and "Alpha". "Alpha" starts at index 8, so `caretAfter("Alpha")` selects position 13, and `write(" beta")` turns the last line into "Alpha beta" with the caret at 18. Today the driver offers no call for either step. If the text is not there, the search gives -1, and I check for that so the test stops with the missing text named instead of typing somewhere arbitrary.

Both actions share the same frame, so I put it in one private helper, `inEditor`. It waits for an editor to exist, looks it up again on the UI thread, focuses it, acts, and then waits for idle as `back` does. Focus has to come before the action, because taking focus can itself move the caret and would undo `caretAfter`. When the editor already has focus, the request changes nothing.

With two more waits of the same length, the literal `20_000` would stand in four places, so I give it a name, `WAIT_MS`, in the companion. The value stays the same, and `waitFor` and `waitGone` keep their signatures and their conditions, so callers get what they get now. The summary comment on the class also has to mention typing, or it would be incomplete.

A test should pin the Title and Alpha example, including the caret at 18, and a second `write` that lands directly after the first. It should also cover typing over a selection, `editorHas` with the wrong case and with no editor open, and `caretAfter` with text the note does not contain. Whether the app saves or restyles after such input depends on its own listeners, which probably react to a committed text as they do to a real keyboard, but that still has to be checked in a note test.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
 import android.widget.EditText
 import androidx.activity.ComponentActivity
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 
-/** Drives the running app the way a person does: taps, long-presses, back, and what the screen holds. */
+/** Drives the running app the way a person does: taps, long-presses, typing, back, and what the screen holds. */
 class AppDriver<A : ComponentActivity>(val compose: AndroidComposeTestRule<ActivityScenarioRule<A>, A>) {
     val container get() = compose.activity.container
 
@@ -28,9 +29,14 @@
 
     fun has(text: String) = compose.onAllNodesWithText(text, substring = true, ignoreCase = true).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitFor(text: String) = compose.waitUntil(20_000) { has(text) }
+    fun waitFor(text: String) = compose.waitUntil(WAIT_MS) { has(text) }
 
-    fun waitGone(text: String) = compose.waitUntil(20_000) { !has(text) }
+    fun waitGone(text: String) = compose.waitUntil(WAIT_MS) { !has(text) }
+
+    /** Whether the editor is open and holds [text]. Unlike [has], case counts: this is what the person wrote. */
+    fun editorHas(text: String) = editText()?.text?.contains(text) == true
+
+    fun waitForEditor(text: String) = compose.waitUntil(WAIT_MS) { editorHas(text) }
 
     // The last match: an open sheet's item comes after the list row of the same name.
     fun tap(text: String) = compose.onAllNodesWithText(text).onLast().performClick()
@@ -48,6 +54,31 @@
         compose.waitForIdle()
     }
 
+    /** Puts the editor's caret right after the first [text] in it, as a tap there would. */
+    fun caretAfter(text: String) = inEditor { edit ->
+        val at = edit.text.toString().indexOf(text)
+        check(at >= 0) { "The editor does not hold \"$text\"" }
+        edit.setSelection(at + text.length)
+    }
+
+    /** Types [text] at the editor's caret, over the selection if there is one, the way a keyboard hands it in. */
+    fun write(text: String) = inEditor { edit ->
+        val keyboard = checkNotNull(edit.onCreateInputConnection(EditorInfo())) { "The editor takes no typing" }
+        keyboard.commitText(text, 1)
+    }
+
+    /** Waits for the editor, does [act] on it with focus, and lets the screen settle. */
+    private fun inEditor(act: (EditText) -> Unit) {
+        compose.waitUntil(WAIT_MS) { editText() != null }
+        compose.runOnUiThread {
+            val edit = checkNotNull(editText())
+            // Focus first: taking it may move the caret.
+            edit.requestFocus()
+            act(edit)
+        }
+        compose.waitForIdle()
+    }
+
     /** Answers the system picker the screen just launched; returns the intent it was launched with. */
     fun answerPicker(result: Intent): Intent {
         compose.waitForIdle()
@@ -62,6 +93,8 @@
     fun webView(): WebView? = compose.activity.window.decorView.first(WebView::class.java)
 
     companion object {
+        private const val WAIT_MS = 20_000L
+
         fun editTextIn(activity: Activity): EditText? = activity.window.decorView.first(EditText::class.java)
 
         private fun <T> View.first(type: Class<T>): T? =
